An inflow forecast whose time step is written as an ISO 8601 duration, such as PT1H, loses its time step and every property read after it, including the reservoir. Accept such durations alongside plain seconds, so these records load completely. Numeric time steps must load as before.

The value of regularintervalschedule.timestep goes straight into new Double, so only a plain count of seconds is understood. A text like PT1H throws NumberFormatException, and as the comment there says, that is caught further down and every later property, including the reservoir, stays unset. The time step is the first property handled in this stretch, so one unfamiliar but well-defined notation costs nearly the whole forecast.

I tell the two notations apart by the first character of the trimmed text. A duration begins with P in either case, and no text beginning with P is a valid number for new Double, so no value that parses today can change meaning. The alternative of trying the number first and falling back on NumberFormatException would use an exception for an ordinary input and blur which error a truly bad value reports. For the parsing itself I use java.time.Duration from the standard library instead of picking the text apart by hand. It needs Java 8, which the build probably targets already but which should be checked.

With PT15M, the present line throws and leaves no time step; the new branch stores Seconds(900.0) and carries on to the end time. With " 3600 ", both give Seconds(3600.0), since the numeric branch still receives the untrimmed value. I add the nanosecond part divided by 1e9, so PT0.5S becomes 0.5 and does not drop to zero. Duration.parse does not accept surrounding whitespace, hence the trim before it.

Some limits remain. Duration counts a day as 24 hours and rejects years, months and weeks, so P1M still fails, now with DateTimeParseException, and still ends the copying. A leading minus, as in -PT1H, takes the numeric branch and fails as it does today. The comment has to describe both notations and both exceptions. Tests should pin PT1H as 3600.0 with the reservoir also resolved, a fractional duration, a padded number, and P1M leaving the time step unset.

@@ -13,6 +13,8 @@
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
 import com.evnebex.cim.rdf.RdfObjectFactory;
 import com.evnebex.cim.rdf.RdfRecord;
+
+import java.time.Duration;
 
 import org.lanbevio.cim10.iec61970.domain.AxisQuantity;
 import org.lanbevio.cim10.iec61970.domain.CurveStyle;
@@ -44,12 +46,19 @@
        		// names a reservoir.
        		Object refObj;
 
-       		// The text is parsed with new Double, which ignores surrounding whitespace, so " 3600
-       		// " becomes a time step of Seconds(3600.0). Non-numeric text throws
-       		// NumberFormatException, which is caught below, and every later property, including
-       		// the reservoir, is left unset.
-       		if ((value = record.getProperty("regularintervalschedule.timestep")) != null && !value.trim().equals(""))
-       			inflowForecast.setTimeStep(new Seconds(new Double(value).doubleValue()));
+       		// The time step is either a plain number of seconds or an ISO 8601 duration of days,
+       		// hours, minutes and seconds, so " 3600 " and "PT1H" both become Seconds(3600.0).
+       		// Any other text throws NumberFormatException or DateTimeParseException, which is
+       		// caught below, and every later property, including the reservoir, is left unset.
+       		if ((value = record.getProperty("regularintervalschedule.timestep")) != null && !value.trim().equals("")) {
+       			String timeStep = value.trim();
+       			if (timeStep.startsWith("P") || timeStep.startsWith("p")) {
+       				Duration duration = Duration.parse(timeStep);
+       				inflowForecast.setTimeStep(new Seconds(duration.getSeconds() + duration.getNano() / 1e9));
+       			}
+       			else
+       				inflowForecast.setTimeStep(new Seconds(new Double(value).doubleValue()));
+       		}
 
        		// End and start times are handed as raw text to CimDateTime; any exception it throws
        		// ends processing the same way.
